The web project build test judges the run's printed output too early. As soon as the process has ended it reads the log page once and fails if "kiosk open" is not there. A process can end before the IDE has finished putting its output on the page, so a correct run can fail, with a half-filled or empty log as the message. The test should allow the page a bounded time to show the message, and still fail with the log's text if it never appears. The exit code and class file checks must stay as they are.

The end of the test makes three checks on the run: the exit code from `waitForExit(60000)`, a class file for each of the four classes, and the message that `Main` prints. The first waits for something and the second looks at files that the program needed before it could run or that the build left behind. The third is different: it calls `getText()` on the log page exactly once and hands that single snapshot to `assertTrue`.

The cause of the trouble is that the end of a process and the arrival of its output in a window are two separate events. Output travels from the process through a stream, some reader in the IDE takes it, and a Swing page then displays it, probably by way of the event thread. I still have to take that path as likely rather than proven, but nothing in these lines establishes that the page is complete when `waitForExit` returns. The test quietly assumes an order that it never enforces.

Take a run where the process exits with 0, the page is still empty at that moment, and "kiosk open" lands 120 milliseconds later. Under the present lines `log` is the empty string, `contains` is false, and the test fails with an empty message even though everything it is meant to prove has happened. With a repeated read every 50 milliseconds, the looks at about 0, 50 and 100 find nothing, the one at about 150 finds the message, and the same assertion passes.

The obvious tool is `waitFor`, which the test already uses for the new process to appear. I decide against it here because it takes a fixed description such as "the run", so a timeout would probably report that description and not what the page held. The present assertion passes `log` as its message, and that is the most useful thing to have when the program printed something else. A small helper that returns the last text it read keeps that: it waits, but it does not judge, and `assertTrue` stays the only place where the output is accepted or refused.

A plain sleep before the single read would be the other short way out. It would make every good run pay the full delay, and a slow machine could still outlast it. Reading first and pausing only when the message is missing costs nothing when the page is already full, which is likely the common case. The pause also happens on the thread running the test, so if the page is filled on the event thread, that thread stays free to do it.

The limit has to be bounded, because the message may truly never come. If `Main` printed only "closed", the present lines fail at once with that text; the new ones keep looking for 10000 milliseconds and then fail with the same text. That slower failure is the price, and it falls only on runs that are wrong anyway. I measure the limit with `System.nanoTime()` and compare by subtraction, so a change to the system clock cannot stretch or cut it. The text is read once more after each pause, so a message that arrives during the last one still counts.

I leave the exit code assertion alone. Its message comes from `getErrors()`, which might lag in the same way, but that only affects how much a failure explains and never whether a good run passes. The class file loop also stays where it is, before the log is read, so a missing class is still reported without waiting for output first.

What the test should pin down is unchanged: the program ended cleanly, its classes exist, and its message reached the log page. The only thing that gives is the hidden demand that the message be there at the very instant the process ends. Since the opening comment explains how the test waits for dialogs, it should also say that the printed message is waited for, so that nobody later folds the helper back into a single read.

@@ -2,7 +2,8 @@
  * Builds a web project entirely through the IDE's menus and wizards, adds a servlet, a filter and
  * a tag handler in package kiosk, then writes a plain Main class, opens it and runs it. The test
  * then checks that all four classes have class files under the project's classes folder and that
- * the run printed Main's message. Each dialog is waited on with closed before the next menu is
+ * the run printed Main's message. That message is waited for, since the log page can still be
+ * filling when the process has ended. Each dialog is waited on with closed before the next menu is
  * used. retype replaces a field's text rather than appending to it.
  */
 package oracle.jdevimpl.wizard.project;
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.text.JTextComponent;
 
@@ -34,6 +36,15 @@
    */
   @TempDir
   File dir;
+
+  /**
+   * The longest time, in milliseconds, that the log page is given to show the expected text once
+   * the process has ended.
+   */
+  private static final long LOG_LIMIT = 10000;
+
+  /** The time, in milliseconds, between two looks at the log page. */
+  private static final long LOG_PAUSE = 50;
 
   @Test
   void servletFilterAndTagCompileOnRun() throws Exception
@@ -105,9 +116,28 @@
     assertEquals(0, process.waitForExit(60000), process.getErrors().toString());
     for (String compiled : new String[] { "TicketServlet", "AuditFilter", "PriceTag", "Main" })
       assertTrue(new File(dir, "TicketKiosk/classes/kiosk/" + compiled + ".class").isFile(), compiled);
-    // The log page is cast to RunLogPage to read the text that Main printed.
-    String log = ((RunLogPage) process.getLogPage()).getText();
+    // The log page is cast to RunLogPage to read the text that Main printed. The page can still be
+    // filling when the process has ended, so the read waits for the message; the assertion then
+    // judges the last text read.
+    String log = logWith((RunLogPage) process.getLogPage(), "kiosk open");
     assertTrue(log.contains("kiosk open"), log);
+  }
+
+  /**
+   * Waits until page shows expected, and returns the text that the page held at the last look. When
+   * LOG_LIMIT passes without it, the text is returned all the same, so that the caller's assertion
+   * can fail with the log as its message.
+   */
+  private static String logWith(RunLogPage page, String expected) throws Exception
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_LIMIT);
+    String log = page.getText();
+    while (!log.contains(expected) && System.nanoTime() - deadline < 0)
+    {
+      Thread.sleep(LOG_PAUSE);
+      log = page.getText();
+    }
+    return log;
   }
 
   /** Selects the text of the field labelled label and types text over it. */
